A chat member search doesn't treat its criteria alike. Changing the email, custom thread name or excluded user goes unreported as a property change, while changing the member id, name or receiver type is reported. Copying a search onto another also leaves the receiver type behind, so the target keeps whatever type it had and may look for the wrong kind of member. A change to any of the six criteria through its setter should be reported, and a copy should carry all six. Existing method signatures and the default receiver type must stay as they are.

The class holds six search criteria, and two pieces of its logic cover only some of them. The comment at the top says so itself: only the id, name and receiver type setters pass through setPropertyChanged, and copyTo moves five fields. Neither limit comes with a reason, and I can't find one in the code. An email or an excluded user narrows a search just as a name does, so a change to one matters as much as a change to the other.

The first gap is in setEmailId, setCustomThreadName and setExcludeUser. Each one simply assigns its field. setPropertyChanged takes the old and new value and probably marks the entity as changed in the base class; I infer that from its name and arguments, and it should be confirmed there. If so, a search whose only modification is a new excluded user looks untouched to anything that relies on that state.

The second gap is in copyTo. It calls the target's setters for memberId, memberName, emailId, customThreadName and excludeUser, and never touches memberType. Since that field starts as ReceiverType.INTERNALUSER, a fresh target always ends up searching internal users, whatever the source was set to. Nothing signals the loss: the method returns the target as though the copy were complete.

Two inputs show the difference. Take a search with customThreadName "Team A" and call setCustomThreadName("Team B"). Today the field becomes "Team B" and setPropertyChanged is never called; afterwards it is called with "Team A" and "Team B", and the field still ends as "Team B". Now take a source whose memberType is something other than INTERNALUSER and copy it onto a new instance. Today the target reports INTERNALUSER; afterwards it reports the source's type. The reverse case is mended too: a target previously set to another type now takes INTERNALUSER from a default source instead of keeping its stale value.

The three setters should report before they assign, because once the field is overwritten the old value is gone and both arguments would be equal. For the copy I go through setReceiverType rather than writing ob.memberType directly. The fields are public, so a direct write would compile, but copyTo already uses setters for everything else, and a bare assignment would recreate inside the copy the very gap I am closing in the setters. I could also have made copyTo report the changes itself and left the setters alone, but then ordinary callers of setEmailId would still go unreported.

Null values need a thought. A text criterion that was never filled in is null, and copyTo already hands such values to setMemberId and setMemberName, so the email, thread name and excluded user now take a path that the id and name probably take with nulls already. A source whose receiver type was explicitly set to null will pass that null on to the target. I think that is right for a copy, since substituting a default would hide what the source actually holds.

Callers will notice two things: the three setters now report changes, including when copyTo calls them on its target, and a copied search has its source's receiver type. Signatures and the default stay put. ChatMessageGroupDetails keeps a list of these searches and starts it as an empty ArrayList, which neither change disturbs. Code that writes the public fields directly still bypasses reporting, as it does today; closing that would mean restricting the fields, which could break callers. Several comments become false and have to follow: the summary at the top, the note above setEmailId and the description of copyTo. The remark on the default type should also say that a copy follows its source.

A test should set all six criteria to distinct values, with a receiver type other than INTERNALUSER, copy onto a fresh instance and check every getter. A second should copy a default search onto a target with a different type and expect INTERNALUSER. For the setters, I would change the email, thread name and excluded user one at a time on separate instances and check that each is reported the way a changed member name is, so that one working setter cannot mask another that stays silent.

@@ -1,9 +1,9 @@
 /*
  * Carries the criteria for searching chat members: a member id, name and receiver type, an email,
  * a custom thread name and a user to exclude. The fields are public, so callers may set them
- * directly or through setters. Only the id, name and receiver type setters pass through
- * setPropertyChanged. validate accepts every instance, and copyTo copies five search fields onto
- * another instance.
+ * directly or through setters. Every setter passes the old and new value to setPropertyChanged
+ * before it assigns; a direct write to a field does not. validate accepts every instance, and
+ * copyTo copies all six search fields onto another instance.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -46,7 +46,8 @@
     public String memberName;
     /**
      * Defaults to ReceiverType.INTERNALUSER, so a search that never calls setReceiverType targets
-     * internal users.
+     * internal users. copyTo carries the type over, so a copy targets the same kind of receiver as
+     * the search it was made from.
      */
     public ReceiverType memberType = ReceiverType.INTERNALUSER;
 
@@ -65,11 +66,8 @@
         return emailId;
     }
 
-    /**
-     * Assigns without calling setPropertyChanged, as do the custom thread name and exclude-user
-     * setters below.
-     */
     public void setEmailId(String emailId) {
+        setPropertyChanged(this.emailId, emailId);
         this.emailId = emailId;
     }
 
@@ -80,6 +78,7 @@
     }
 
     public void setCustomThreadName(String customThreadName) {
+        setPropertyChanged(this.customThreadName, customThreadName);
         this.customThreadName = customThreadName;
     }
 
@@ -90,6 +89,7 @@
     }
 
     public void setExcludeUser(String excludeUser) {
+        setPropertyChanged(this.excludeUser, excludeUser);
         this.excludeUser = excludeUser;
     }
 
@@ -122,8 +122,8 @@
 
     /**
      * After checking the entity name, this casts obj to ChatMemberSearch and copies memberId,
-     * memberName, emailId, customThreadName and excludeUser through the target's setters. Only the
-     * first two of those setters report their change to setPropertyChanged.
+     * memberName, memberType, emailId, customThreadName and excludeUser through the target's
+     * setters, so each copied value is reported to the target's setPropertyChanged.
      */
     @Override
     public BaseEntity copyTo(BaseEntity obj) {
@@ -133,6 +133,7 @@
         ChatMemberSearch ob = (ChatMemberSearch) obj;
         ob.setMemberId(this.memberId);
         ob.setMemberName(this.memberName);
+        ob.setReceiverType(this.memberType);
         ob.setEmailId(this.emailId);
         ob.setCustomThreadName(this.customThreadName);
         ob.setExcludeUser(this.excludeUser);
